Every counting loop in WorkloadBase has its bound baked in (134, 245, 225, 160 and so on). A caller that wants a different amount of busy work has to add yet another near-copy method. Callers need to choose the number of passes themselves, for each counter type the class already uses: int, long, float and double.

Floating counters only count exactly up to a certain size. Past that, a float or double counter stops advancing, so an oversized request would spin forever. Such requests should fail at once with a clear error instead of hanging.

The class is a grab bag of small workloads. A large share of them are empty loops that count a local variable from zero up to a literal bound and then throw it away. They come in four counter types. spinLongLoopA counts a long to 134. spinIntLoopA runs a while loop on an int to 245. spinFloatLoopA counts a float to 225. spinDoubleLoopA counts a double to 160. The only thing that differs between the dozens of variants is the type, the loop form and the literal. A caller who wants a loop of some other length has no way to ask for one and would have to add yet another method with yet another number.

The feature I want is one counting method per counter type that takes the number of passes as an argument. I am not going to rewrite the existing fixed methods to delegate to the new ones. They are public, their behaviour is plain, and folding them in would be a refactor the task does not ask for. The new methods sit next to the first fixed loop of their type, so the pairing is obvious to a reader.

For int and long the method is straightforward. A loop of the form `f < passes; f++` runs exactly passes times for any non-negative value. For a negative value it runs zero times, the same as for zero. I document that rather than reject it, because an empty loop is a perfectly sensible answer to "count to nothing". Overflow is not a concern either. With passes equal to Integer.MAX_VALUE, the int counter stops at MAX_VALUE, because the test fails before the increment that would wrap. The long case behaves the same way.

I give spinIntLoop the while form that spinIntLoopA uses. spinLongLoop gets the one-line for form that spinLongLoopA uses. Each then reads like its fixed sibling.

Float and double are the real reason this needs care. The existing comment on spinFloatLoopA already says the float counter stays exact only because float holds every integer up to 2^24. That is fine for 225, but a caller-chosen bound can exceed it.

Take spinFloatLoop(20000000) written naively. The int argument is promoted to float for the comparison, and 20000000 is representable, so the test is f < 20000000.0f. The counter climbs to 16777216. Then f++ computes 16777217, which is not representable and rounds back to 16777216. From there f never changes, the test stays true and the call never returns. The same thing happens to a double counter at 2^53.

So the floating-point versions need an upper limit. I reject anything over it with IllegalArgumentException before the loop starts. Clamping silently would return having done fewer passes than asked. Running unguarded means hanging the thread. A clear exception at entry is the only honest option.

The exact limit matters. For float I choose 2^24 inclusive. With passes equal to 16777216, the counter reaches 16777215, f++ gives exactly 16777216, the test fails and the loop ends after the full count.

One above that, 16777217, is interesting. As a float it rounds to 16777216 under round-to-nearest-even, so the loop would actually terminate, but after 16777216 passes, one fewer than requested. Rejecting it is therefore correct too: the method promises exactly passes iterations and cannot keep that promise.

The double case has the same shape with 2^53 and a long argument. I put both limits in private static final constants at the top of the class, with a comment explaining why each value is where it is. The float method takes an int and the double method a long. Each argument type is wide enough to express its limit and beyond, which keeps the guard meaningful.

I considered accepting a float or double argument for the floating versions, to mirror the counter type. That invites fractional and NaN bounds. A NaN bound makes the loop run zero times silently, and a fractional bound rounds the count up. Neither helps anyone. An integral pass count is what every caller actually means, so integral parameters keep the contract about "how many passes". I also considered a single generic method that picks the counter type from a flag. That would replace the direct, type-specific loops the file clearly favours with a branch inside the timed region, which defeats the purpose of a spin workload.

The header comment at the top of the file becomes partly false and must be mended. It says the class counts "up to a fixed bound", which is no longer the whole story. It says "No fields are declared", and the new constants are fields, though immutable ones, so I reword that to no mutable fields. Instances still share no state. It also lists what callers get back. Now the bounded counting methods can throw IllegalArgumentException on an oversized count, and a caller would notice that, so the header names it.

Nothing else moves. Every existing method keeps its name, literal and body. The clock checks, the Date factories and throwFailure are untouched. The only additions are four public methods and two private constants, so nothing that compiles against the class today can break.

Two examples show the difference. Today the only way to count a float to 225 is spinFloatLoopA. After the change, spinFloatLoop(225) does the identical 225 exact passes, and spinFloatLoop(1000) does 1000 without anyone writing a new method. A request like spinFloatLoop(20000000) has no present-day equivalent. Written by hand as a new fixed method, it would hang once the counter reaches 16777216. Under the new method it throws IllegalArgumentException with the message "Too many passes for a float counter: 20000000" before any counting begins.

A test should pin down several boundaries. For each type, counting zero and a negative number must return promptly. For float, exactly 16777216 passes must return normally and 16777217 must throw. For double, 1L << 53 must be accepted by the guard and (1L << 53) + 1 must throw. Only the throwing side is practical to run there, since actually counting to 2^53 is far too slow for a test. Pass counts cannot be observed directly, because the counter is discarded. What a test can assert is termination and the exception, and those are exactly the properties this change is about.

@@ -1,15 +1,27 @@
 /*
  * Holds self-contained methods that print fixed console messages, build Date objects from the
  * current time, throw a wrapped exception, compare clock readings, or count a local variable up to
- * a fixed bound. No fields are declared, so instances share no state and calls may run in any
- * order. The only output goes to System.out. Callers get a Date value or a RuntimeException; the
- * other methods return nothing.
+ * a fixed or caller-chosen bound. No mutable fields are declared, so instances share no state and
+ * calls may run in any order. The only output goes to System.out. Callers get a Date value or a
+ * RuntimeException; the counting methods that take a bound throw IllegalArgumentException when the
+ * bound is too large for their counter to reach exactly; the other methods return nothing.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class WorkloadBase {
+	/**
+	 * Largest pass count a float counter can reach exactly: float holds every integer up to 2^24,
+	 * and past that f++ rounds back to the same value, so a larger bound would never be reached.
+	 */
+	private static final int MAX_FLOAT_PASSES = 1 << 24;
+	
+	/**
+	 * Largest pass count a double counter can reach exactly, for the same reason at 2^53.
+	 */
+	private static final long MAX_DOUBLE_PASSES = 1L << 53;
+	
 	/**
 	 * Static entry-style method; args is never read, so a null or empty array works the same. It
 	 * prints "Hello" and a line separator.
@@ -104,6 +116,14 @@
 	}
 	
 	/**
+	 * Same empty-bodied count as the fixed long loops, but runs passes times. Zero or a negative
+	 * count returns at once.
+	 */
+	public void spinLongLoop(long passes) {
+		for (long f = 0; f < passes; f++);
+	}
+	
+	/**
 	 * Empty body; returns at once with no side effects.
 	 */
 	public void idleFirst() {	
@@ -117,6 +137,17 @@
 		}
 	}
 	
+	/**
+	 * Counts an int from 0 up to passes, one step at a time, then exits with nothing kept. Zero or
+	 * a negative count returns at once; Integer.MAX_VALUE stops without wrapping.
+	 */
+	public void spinIntLoop(int passes) {
+		int g = 0;
+		while (g < passes) {
+			g++;
+		}
+	}
+	
 	public void idleSecond() {	
 	} // end method
 	
@@ -130,6 +161,17 @@
 		for (float f = 0; f < 225; f++);
 	}
 	
+	/**
+	 * Float form of the count with a caller-chosen number of passes. The counter stays exact only
+	 * up to MAX_FLOAT_PASSES, so a larger count is rejected rather than left to spin forever or
+	 * stop short. Zero or a negative count returns at once.
+	 */
+	public void spinFloatLoop(int passes) {
+		if (passes > MAX_FLOAT_PASSES)
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		for (float f = 0; f < passes; f++);
+	}
+	
 	public void spinFloatLoopB() {
 		for (float i = 0; i < 181; i++);
 	}
@@ -154,6 +196,17 @@
 	
 	public void spinDoubleLoopA() {
 		for (double f = 0; f < 160; f++);
+	}
+	
+	/**
+	 * Double form of the count with a caller-chosen number of passes. The counter stays exact only
+	 * up to MAX_DOUBLE_PASSES, so a larger count is rejected rather than left to spin forever or
+	 * stop short. Zero or a negative count returns at once.
+	 */
+	public void spinDoubleLoop(long passes) {
+		if (passes > MAX_DOUBLE_PASSES)
+			throw new IllegalArgumentException("Too many passes for a double counter: " + passes);
+		for (double f = 0; f < passes; f++);
 	}
 	
 	public void idleFourth() {
